When a download event arrives for a unit, the player's callback starts a coroutine to refresh the downloaded list, but it decides whether to reset the current unit right away, in the callback, without waiting for that refresh. The reset can therefore run against stale download states, and it checks the current unit before the refresh instead of after it. The reset should happen only after the downloaded list has been refreshed, still only for the matching, unlocked current unit, so the reloaded unit reflects its new download state.

The callback does two things. It launches a coroutine on the activity's lifecycle scope whose body calls refreshDownloadedList(true). Then, still inside invoke, it reads currentUnit, compares its id with $unitId, checks that $locked is false or null, and calls resetUnit(). The header comment says so plainly: the reset check runs in the callback and does not wait for the launched body. The coroutine is started with CoroutineStart.DEFAULT on the lifecycle scope. So whether the refresh has already run when resetUnit() is called depends on the dispatcher and on the thread the callback arrives on. That is probably the main-thread immediate dispatcher, and a download callback may well come from another thread. Nothing in these lines guarantees the order.

That order matters because resetUnit() rebuilds the player state for the current unit. Resetting is only useful if it picks up the new download state, so the refresh has to come first. As written, the reset can run on the old list, and the refresh then updates the list underneath a unit that has already been reset.

The fix I want is to move the reset into the coroutine body, right after refreshDownloadedList(true). Then the order is fixed by program order in one body, not by dispatch. Another approach would be to keep the launch and join on the returned Job before checking. That is not possible from a non-suspending invoke without blocking, and blocking the caller's thread in a UI callback is worse than the race. I could also call refreshDownloadedList(true) synchronously in invoke and drop the coroutine. But the launch on the lifecycle scope exists so that the work is tied to the activity's lifecycle and cancelled with it. I want to keep that.

So LifecycleBasedContinuation needs to carry the unit id and lock state, plus a marker for whether a reset is wanted at all. The class is package-private, but something else in the package could still build it with the two-argument constructor to get a plain refresh. I keep that constructor, and it now means refresh only. A new four-argument constructor means refresh then reset on match. Both delegate to a private constructor that takes the flag. Both invoke and create currently build a fresh instance from this$0 alone. That would silently drop the new fields, so both now go through one private helper that copies every field onto the new completion. invoke keeps its current shape: bind, then run the body at once with the scope ignored.

The match test itself does not change. Equal ids, where a null currentUnit only matches a null $unitId, and $locked either false or null. I move it into a static package-private method on the callback class so the body can call it and the test lives in one place. It reads currentUnit at the moment it runs, which is now after the refresh. If the user has switched units in between, the reset no longer fires for a unit that is no longer current. That is the more sensible reading of "reset the current unit".

Take $unitId "u1" and $locked false, with currentUnit's id "u1". Today resetUnit() runs inside invoke, and refreshDownloadedList(true) runs whenever the launched body is dispatched, possibly afterwards. With the change, the body calls refreshDownloadedList(true) and then resetUnit(), always in that order. With $locked true, neither version resets, and both refresh. With $unitId "u2" against a current "u1", neither resets. With $unitId null and currentUnit null, both versions reset, once the refresh has run in the new one.

There is one change a caller could notice. The reset now shares the coroutine's lifecycle. If the lifecycle scope is cancelled before the body runs, for example because the activity is being destroyed, neither the refresh nor the reset happens. Before, the reset still ran synchronously. Resetting a unit on a dying activity has no value, so I accept this, and the header comment will say the reset runs in the body. The body still calls ResultKt.throwOnFailure first, so a failure result stops both steps before the activity is touched. invoke on the callback still returns kotlin.Unit.INSTANCE.

A test should check that with a matching, unlocked unit, refreshDownloadedList(true) is called strictly before resetUnit(). It should check that a locked or non-matching unit gets the refresh but no reset. It should check that the two-argument constructor only refreshes. And it should check that create and invoke produce instances that keep the id, lock state and reset flag.

Beyond the code, the header comment and the class comment both need updating. They describe the old order and a body that only re-reads download states, and both would become false.

@@ -1,8 +1,8 @@
 /*
  * Callback that launches a coroutine in the activity's lifecycle scope to call
- * refreshDownloadedList(true), then resets the current unit under the same id and lock test as
+ * refreshDownloadedList(true) and then reset the current unit under the same id and lock test as
  * UnitMatchReset. LifecycleBasedContinuation is the body of that coroutine. The reset check runs
- * in this callback and does not wait for the launched body.
+ * in that body after the refresh, so resetUnit sees the refreshed download states.
  */
 package app.videoplayer;
 
@@ -35,40 +35,66 @@
     @Override
     public Object invoke() {
         // EmptyCoroutineContext adds nothing, so the lifecycle scope's own context runs the body
-        // and the job is cancelled together with that scope.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.$activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleBasedContinuation(this.$activity, null));
-        Unit currentUnit = this.$activity.currentUnit;
-        // The reset runs only when the ids are equal, where a null current unit matches only a
-        // null unitId, and the lock state is false or null.
-        if (Intrinsics.areEqual(currentUnit != null ? currentUnit.get_id() : null, this.$unitId) && (Intrinsics.areEqual(this.$locked, false) || this.$locked == null)) {
-            this.$activity.resetUnit();
-        }
+        // and the job is cancelled together with that scope. If the scope is cancelled before the
+        // body runs, neither the refresh nor the reset happens.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.$activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleBasedContinuation(this.$activity, this.$unitId, this.$locked, null));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * True when the activity's current unit has the given id, where a null current unit matches
+     * only a null unitId, and the lock state is false or null.
+     */
+    static boolean matchesUnlockedCurrentUnit(PhitronPlayerActivity activity, String unitId, Boolean locked) {
+        Unit currentUnit = activity.currentUnit;
+        return Intrinsics.areEqual(currentUnit != null ? currentUnit.get_id() : null, unitId) && (Intrinsics.areEqual(locked, false) || locked == null);
     }
 }
 
 /**
- * Re-reads the SDK's download states into the player's unit list.
+ * Re-reads the SDK's download states into the player's unit list and, when built with a unit id
+ * and lock state, then resets the current unit if it still matches and is not locked.
  */
 final class LifecycleBasedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhitronPlayerActivity this$0;
+    public final String $unitId;
+    public final Boolean $locked;
+    public final boolean $resetOnMatch;
 
+    // Refresh only; no reset follows.
     public LifecycleBasedContinuation(PhitronPlayerActivity $receiver, Continuation<?> $completion) {
+        this($receiver, null, null, false, $completion);
+    }
+
+    // Refresh, then reset the current unit under the id and lock test.
+    public LifecycleBasedContinuation(PhitronPlayerActivity $receiver, String unitId, Boolean locked, Continuation<?> $completion) {
+        this($receiver, unitId, locked, true, $completion);
+    }
+
+    private LifecycleBasedContinuation(PhitronPlayerActivity $receiver, String unitId, Boolean locked, boolean resetOnMatch, Continuation<?> $completion) {
         super(2, (Continuation) $completion);
         this.this$0 = $receiver;
+        this.$unitId = unitId;
+        this.$locked = locked;
+        this.$resetOnMatch = resetOnMatch;
+    }
+
+    // New instance with the same activity, unit id, lock state and reset flag.
+    private LifecycleBasedContinuation bind(Continuation<?> $completion) {
+        return new LifecycleBasedContinuation(this.this$0, this.$unitId, this.$locked, this.$resetOnMatch, $completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         // Builds a new instance bound to the completion and runs its body at once; the scope
         // argument is not used.
-        return new LifecycleBasedContinuation(this.this$0, (Continuation) completion).invokeSuspend(kotlin.Unit.INSTANCE);
+        return bind((Continuation) completion).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object value, Continuation<?> $completion) {
-        // Gives the coroutine machinery a new instance bound to the same activity.
-        return (Continuation<kotlin.Unit>) (Continuation) new LifecycleBasedContinuation(this.this$0, (Continuation) $completion);
+        // Gives the coroutine machinery a new instance with the same activity and reset state.
+        return (Continuation<kotlin.Unit>) (Continuation) bind($completion);
     }
 
     @Override
@@ -76,6 +102,10 @@
         // Rethrows a failure result before the activity is touched.
         ResultKt.throwOnFailure($result);
         this.this$0.refreshDownloadedList(true);
+        // The reset follows the refresh, so the reloaded unit sees the new download states.
+        if (this.$resetOnMatch && UnitMatchResetWithDownload.matchesUnlockedCurrentUnit(this.this$0, this.$unitId, this.$locked)) {
+            this.this$0.resetUnit();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
